When a saved notification policy is read back, damaged parts disappear silently. A missing or unreadable field takes its default, and a segment or rule that cannot be understood is discarded. The caller receives an ordinary policy and cannot tell a faithful restore from a partial one, so it cannot warn the user that settings were lost. Callers need a way to learn which top-level fields fell back to defaults and which segments, including rule segments, were thrown away. Existing decoding must return the same policies as before, and the stored string format must not change.

The decoder is deliberately forgiving. decode returns null only for a null or blank string, and for anything else it builds a NotificationPolicy and normalizes it. Each gap is filled on the way: the numeric fields use toIntOrNull with an elvis fallback to defaults, the quiet hours need at least three numbers or they are replaced, and a rule segment with fewer than ten values or an unknown kind is skipped. That leniency is right for saved settings, because one bad field should not cost the user the whole policy. The trouble is that every one of these decisions is made and then forgotten.

A small input shows it. With "global=abc", toIntOrNull gives null and globalCooldownMinutes takes the default. The caller gets the same value as if that default had been stored on purpose. With "quiet=1320-x-127", the middle part is filtered out, two numbers remain, and the default quiet hours are used, again without a trace.

The summary template is a sharper case, since it is free text in a string that is split at every semicolon. A template "Missed; see list" is stored as "summary=Missed; see list", and the split produces "summary=Missed" and " see list". The second part has no equals sign, so indexOf returns -1 and the part is dropped. The user is left with the template "Missed". Escaping the semicolon would address this at the root, but it would alter the stored text, which existing saved data rests on. I leave the format alone and make the loss observable instead.

I add decodeWithReport, which does the work that decode does today and returns a DecodeReport holding the policy, the defaulted field keys and the raw dropped segments. decode becomes a one-line delegate that takes the policy out of the report. Its signature stays as it is, null still means a null or blank input, and there is only one parsing path, so the two functions cannot drift apart. A separate validator that scans the string again would duplicate the rules about what is acceptable, and it would soon disagree with the decoder. Throwing on damage would defeat the leniency.

The notes have to be taken where each fallback happens. For the numeric fields I use a local function, intField, which returns the parsed number or records the key and returns the default. The merge flag fits the same function with a default of 1: the present test is null != 0, which is true, and the new test is 1 != 0, which is also true. A missing or unparsable merge value therefore still reads as enabled, but "merge" now appears among the defaulted fields. The quiet hours, the summary and the rules record their key in an also block on the right side of the elvis operator, so the block runs only when the fallback is taken.

The do-not-disturb mode needs a different check, because NotificationDndMode.fromKey accepts a null and hands back a mode either way. I compare the key of the resulting mode with the stored text. If they differ, the stored key was absent or not recognised, and "dnd" is recorded. This assumes that fromKey matches keys exactly. If it turned out to be more tolerant, a variant spelling would be reported although it was understood, which is probably harmless since stored text should carry the canonical key.

At the top level, a segment is reported when it has no equals sign, an empty key or a key outside the eight known ones. Unknown keys sit unused in the map today, so leaving them out changes no policy. Reporting them matters for a template such as "a;b=c", where the tail "b=c" looks like a field of its own. With that template the report lists "b=c", while the template itself is still read as "a".

Rules have one edge case that must not raise a false alarm. An empty rule set is stored as "rules=", and splitting the empty value yields a single empty segment. That segment is skipped, as it is now, but it is not reported, because nothing was lost. A segment such as "x,1,y" has three values, so it is skipped as before, and the report now contains it verbatim. An absent rules field is a different situation: it still gives the default rules, and "rules" is recorded as defaulted.

There are limits that I accept. Inside a rule that is kept, a bad number such as a lead time still becomes 0 without being listed, and the comment on DecodeReport says so. A repeated key still resolves to its last value unreported, so a template that happens to contain ";dnd=" followed by a mode is not caught. Values that normalized() adjusts are not reported either, since they were read successfully.

The report is assembled only after the policy has been constructed. That order is not essential to the notes: several keys are recorded while the constructor arguments are being evaluated, but the report holds the same mutable set rather than a copy.

A test should pin down that an encoded default policy comes back with both collections empty, provided its texts contain no separators. It should also check that "global=abc" lists "global" plus every absent field, that the split template leaves " see list" among the dropped segments, and that "rules=" reports nothing about rules. Finally, for each of these inputs, decode should equal the policy in the report, and both functions should return null for a blank string.

@@ -2,7 +2,8 @@
  * Turns a NotificationPolicy into one string of key=value segments and parses it back. encode
  * normalizes before writing, and decode falls back field by field to a default NotificationPolicy
  * and normalizes the result. A missing or unparsable field therefore yields its default instead of
- * an error.
+ * an error. decodeWithReport returns the same policy and also says which top-level fields took their
+ * default and which segments were dropped.
  */
 package com.cyrovio.schedule.core.data.platform
 
@@ -46,13 +47,36 @@
         ).joinToString(";")
     }
 
-    fun decode(raw: String?): NotificationPolicy? {
+    /**
+     * Result of [decodeWithReport]: the policy, the keys of the top-level fields that were missing
+     * or unparsable and took their default, and the raw text of the segments that were dropped.
+     * Values that fell back inside a rule that was kept are not listed.
+     */
+    data class DecodeReport(
+        val policy: NotificationPolicy,
+        val defaultedFields: Set<String>,
+        val droppedSegments: List<String>
+    )
+
+    private val fieldKeys =
+        setOf("dnd", "global", "perHour", "merge", "defer", "summary", "quiet", "rules")
+
+    fun decode(raw: String?): NotificationPolicy? = decodeWithReport(raw)?.policy
+
+    fun decodeWithReport(raw: String?): DecodeReport? {
         if (raw.isNullOrBlank()) return null
+        val defaulted = mutableSetOf<String>()
+        val dropped = mutableListOf<String>()
         val fields = raw.split(";").mapNotNull { part ->
             val i = part.indexOf('=')
-            // Segments with no '=' or an empty key (i <= 0) are dropped. Splitting at the first
-            // '=' keeps any later '=' inside the value, such as in the summary template.
-            if (i <= 0) null else part.substring(0, i) to part.substring(i + 1)
+            // Segments with no '=', an empty key (i <= 0) or an unknown key are dropped. Splitting at
+            // the first '=' keeps any later '=' inside the value, such as in the summary template.
+            if (i <= 0 || part.substring(0, i) !in fieldKeys) {
+                dropped += part
+                null
+            } else {
+                part.substring(0, i) to part.substring(i + 1)
+            }
         }.toMap()
 
         // Non-numeric parts are dropped here, so the list can be shorter than three; that case
@@ -60,14 +84,21 @@
         val quiet = fields["quiet"]?.split("-")?.mapNotNull { it.toIntOrNull() }
         val defaults = NotificationPolicy()
 
+        fun intField(key: String, default: Int): Int =
+            fields[key]?.toIntOrNull() ?: default.also { defaulted += key }
+
         // If the rules field is absent, the default rules are used. If it is present but every
         // segment is rejected, the result is an empty map, not the defaults. When a kind repeats,
         // toMap keeps its last rule.
         val rules = fields["rules"]?.split("~")?.mapNotNull { segment ->
             val v = segment.split(",")
-            // A segment needs all ten fields and a known kind, or it is skipped.
-            if (v.size < 10) return@mapNotNull null
-            val kind = NotificationKind.fromKey(v[0]) ?: return@mapNotNull null
+            // A segment needs all ten fields and a known kind, or it is skipped and reported. An
+            // empty segment comes from an empty rule set ("rules="), so it is not reported.
+            val kind = if (v.size < 10) null else NotificationKind.fromKey(v[0])
+            if (kind == null) {
+                if (segment.isNotEmpty()) dropped += segment
+                return@mapNotNull null
+            }
             kind to NotificationKindRule(
                 kind = kind,
                 enabled = v[1].toIntOrNull() != 0,
@@ -80,20 +111,26 @@
                 groupKey = v[8].takeIf { it.isNotBlank() },
                 mergeWindowMinutes = v[9].toIntOrNull() ?: 0
             )
-        }?.toMap() ?: defaults.rules
+        }?.toMap() ?: defaults.rules.also { defaulted += "rules" }
 
-        // A missing merge field also reads as enabled (null != 0).
-        return NotificationPolicy(
+        // fromKey yields a mode even for a missing or unknown key, so compare it with the stored key.
+        val dndMode = NotificationDndMode.fromKey(fields["dnd"])
+        if (dndMode.key != fields["dnd"]) defaulted += "dnd"
+
+        // A missing merge field also reads as enabled (1 != 0).
+        val policy = NotificationPolicy(
             quietHours = quiet?.takeIf { it.size >= 3 }?.let {
                 QuietHours(it[0], it[1], it[2])
-            } ?: defaults.quietHours,
-            dndMode = NotificationDndMode.fromKey(fields["dnd"]),
-            globalCooldownMinutes = fields["global"]?.toIntOrNull() ?: defaults.globalCooldownMinutes,
-            maxPerHour = fields["perHour"]?.toIntOrNull() ?: defaults.maxPerHour,
-            mergeEnabled = fields["merge"]?.toIntOrNull() != 0,
-            defaultDeferMinutes = fields["defer"]?.toIntOrNull() ?: defaults.defaultDeferMinutes,
-            summaryTemplate = fields["summary"] ?: defaults.summaryTemplate,
+            } ?: defaults.quietHours.also { defaulted += "quiet" },
+            dndMode = dndMode,
+            globalCooldownMinutes = intField("global", defaults.globalCooldownMinutes),
+            maxPerHour = intField("perHour", defaults.maxPerHour),
+            mergeEnabled = intField("merge", 1) != 0,
+            defaultDeferMinutes = intField("defer", defaults.defaultDeferMinutes),
+            summaryTemplate = fields["summary"]
+                ?: defaults.summaryTemplate.also { defaulted += "summary" },
             rules = rules
         ).normalized()
+        return DecodeReport(policy, defaulted, dropped)
     }
 }
